The county picker always asks the server for the counties of whatever city id it was launched with, even when the launching intent carries no city id at all or an empty one. In that case it shows a loading state, sends a request for no city, and its retry repeats the same request, so the user is stuck on an empty or failing screen. When no city is given, the picker should close at once as if it were cancelled and send no request. Launches that carry a real city id should work exactly as they do today.

Today the city id is read in an odd place. `onCreate` runs `initPresenter`, `initAdapter` and `loadData` in that order, and a comment warns that the order matters. Part of the reason is that `initAdapter`, after setting up the click listener and the recycler view, stores `getIntent().getStringExtra("extra_id")` in `selectedId`, and `loadData` then calls `presenter.request(selectedId)` right after `showLoading()`. Nothing checks that value. If the extra is missing, `getStringExtra` returns null and the presenter is asked for `request(null)`. If the extra is an empty string, it is asked for `request("")`.

Neither request can produce a list of counties worth picking from. The user sees the loading state and then either an empty list or whatever error handling the base activity does. `retry` just calls `loadData` again with the same stored value, so retrying cannot recover. The only way out is the back button. This is a real gap in the picker's own contract. The city id is its single input, and it does not reject a missing one. `OfferActivity` starts the picker with `new Intent(this, SelectAreaActivity.class)`, and it may well open it before a city has been chosen, so I don't treat this case as theoretical.

The outcome I want is that with no usable city id the activity finishes right away with `RESULT_CANCELED` and sends no request. That is the same result the caller already gets when the user backs out of the picker, so any caller that handles a cancelled pick today handles this case too, and nothing new has to be recognised. For any non-empty id the flow stays as it is. The same key is read, the same value goes to `presenter.request`, the rows come from `showData` as before, and a tap still returns `"extra"` and `"extra_id"` with `RESULT_OK`.

To make the check possible before anything is loaded, I move the read of the extra out of `initAdapter` and into `onCreate`, just after `super.onCreate`. Leaving the read inside `initAdapter` and checking in `loadData` would also work. But then the recycler view and adapter would be set up, and `showLoading` would be one line away, for an activity that is about to close. It would also keep the odd dependency where the adapter setup feeds the network call. Reading the id first removes that part of the ordering constraint, so the comment in `onCreate` has to lose its clause about `initAdapter` reading the city id. The clause about `initPresenter` binding `recyclerView` before `initAdapter` configures it still holds and stays.

While I'm at it I rename the private field from `selectedId` to `cityId`. The existing comment in `loadData` already has to explain that `selectedId` holds the city id and not a chosen county. With the new name that comment is no longer needed, and a short note about what is requested replaces it. The field is private, so no other class can depend on its name. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string in one call and is plain platform code. It needs an `android.text.TextUtils` import.

I return from `onCreate` right after `finish()`, so `initPresenter`, `initAdapter` and `loadData` never run on that path. As a result `retry` can't be reached with a missing id either, because the activity never shows content or an error state. `super.onCreate` has already run by then, so whatever the base class sets up (probably the presenter and the layout) is torn down through the normal finish path. I set `RESULT_CANCELED` explicitly even though it is the default, so the intent is plain to a reader.

Two examples. A launch with no `"extra_id"` extra currently calls `showLoading()` and then `presenter.request(null)`, and every retry calls `request(null)` again. After the fix it calls neither, and the caller gets `RESULT_CANCELED` with no data. A launch with `"extra_id"` set to `"1201"` currently calls `request("1201")`. After the fix it calls `request("1201")` exactly the same way. Tapping a county then returns that county's name and id with `RESULT_OK`, as before.

A test should launch the activity without the extra and with an empty string, and assert that it is finishing with `RESULT_CANCELED` and that the presenter received no request. Another test should launch it with a real city id, assert that the presenter is asked for that exact string, and check that a tap on a row still sets `RESULT_OK` with the county name under `"extra"` and the county id under `"extra_id"`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,7 @@
 public class SelectAreaActivity extends BaseMvpActivity<List<AreaData>> {
     private RecyclerView recyclerView;
     private AppRecyclerAdapter adapter;
-    private String selectedId;
+    private String cityId;
 
     @Override
     protected String getTitleText(TextView tv_title_content) {
@@ -40,8 +41,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initPresenter binds recyclerView, which initAdapter configures, and
-        // initAdapter reads the city id that loadData sends.
+        // The city id is the picker's only input; without one there are no counties to offer,
+        // so the picker closes as if cancelled and sends no request.
+        cityId = getIntent().getStringExtra("extra_id");
+        if (TextUtils.isEmpty(cityId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Order matters: initPresenter binds recyclerView, which initAdapter configures.
         initPresenter();
         initAdapter();
         loadData();
@@ -80,13 +88,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        selectedId = getIntent().getStringExtra("extra_id");
     }
 
     private void loadData() {
         showLoading();
-        // selectedId holds the city id from the launching intent, not a chosen county.
-        presenter.request(selectedId);
+        // Requests the counties of the city from the launching intent.
+        presenter.request(cityId);
     }
 
     @Override
